A part's parent chain can loop back on itself. This happens if a node is made its own parent, or is nested under one of its own descendants, either through setParent or by writing the public parent field. isShown then keeps walking round the loop whenever the ancestors it meets are open, so painting or list navigation hangs instead of answering.

setParent should refuse a parent that would close such a loop and keep the part as it was. isShown should always return, treating a part whose chain loops as not shown.

isShown answers whether a part may be drawn. It starts at the part's parent and keeps climbing while the node it stands on has a parent of its own and reports isOpen(). It stops at the first closed ancestor or at the root, and returns visible && isOpen() of the node where it stopped. That is right for a tree. For a chain that loops back on itself it never ends unless the loop happens to contain a closed node. Nothing in the class stops such a chain from forming.

There are two ways in. setParent accepts any non-null ExpandableNode, stores it, and calls addChild on it. If a part that is itself an ExpandableNode is passed to its own setParent, or is passed a descendant, the chain closes. The parent field is also public, so other code can link parts directly and bypass setParent altogether. paint calls isShown on every frame for dirty parts, and the scrolling list calls it in a while loop to skip hidden items. A loop of open nodes therefore freezes the UI rather than just hiding one item.

A concrete case: part A has parent B, and B's parent field points back to A, with both open. Today p starts at B. B has a parent and is open, so p becomes A. A has a parent and is open, so p becomes B again, and this never stops. A simpler case is N.setParent(N) on an open node. N becomes its own parent, N.addChild(N) runs, and any later isShown on N spins on N forever.

What should a looping chain report? A loop has no root, so the present walk can only ever end by reaching a closed ancestor, and then it returns false. The only possible answers are false or never returning. Returning false as soon as a loop is detected therefore gives exactly the answer the walk would give whenever it finishes. It also removes the case where it never finishes. This is what makes the change safe: for every chain that ends today, the result does not change.

To detect the loop, I use a second reference, runner, which moves two parent steps for each step the walking reference p takes. This is the usual tortoise-and-hare approach. It needs no allocation, which matters on a small device, and it catches a loop anywhere above the part, not only one that passes through the part itself. Checking only whether p returns to this would miss A → B → C → B. I considered a fixed step limit, but any number would be arbitrary and could misjudge a legitimately deep tree. A visited set would allocate on every paint.

The runner steps through a small helper, parentOf. It returns null when a part has no parent or when the parent is not a Part, and it passes null through unchanged. In a finite chain the runner therefore runs off the end and the comparison never fires. The main walk keeps its existing casts, so a non-Part parent behaves in isShown exactly as it does now. I am not changing that case here.

Tracing the A/B example with the new loop: p and runner both start at B. In the first round p becomes A and runner becomes parentOf(parentOf(B)), which is B. They differ. In the second round p becomes B and runner again becomes B. They meet, and isShown returns false. For the self-parented N, p starts at N, steps to N, and runner steps to N, so the first comparison already returns false. For an ordinary chain of open parent under closed grandparent, the runner reaches the grandparent and then null. The walk stops at the closed grandparent as before and answers false, as the existing comment describes.

isShown is only the safety net. setParent should not create the loop in the first place. Before assigning, it now walks upward from the candidate parent. If it reaches this part, the candidate is the part itself or one of its descendants, and the request is refused. The same walk uses the two-speed runner. A candidate whose own chain already loops would pull this part into an endless chain too, so that is refused as well. A candidate that is not a Part cannot be walked and is accepted as it is today.

On refusal, setParent returns without touching parent and without calling addChild. I chose not to throw. Parts are built in bulk from layout data, and one bad link should not abort the whole screen. The method already ignores a null argument silently, so quietly keeping the old state fits its manner. I do emit a GraphicsUtil.trace line with the partId, the same call dispatchKey already uses, so the refusal is not completely invisible while debugging.

Callers that pass a proper parent see no difference: the candidate's walk reaches the root without meeting this part, and the assignment and addChild happen as before. The only callers who notice anything are those who would have built a loop. They now get an unchanged part and a trace line instead of a later hang. I will extend the header comment and add a note on the parent field, so that both describe the new loop handling and say that setParent is the preferred way in.

A test should pin down several things. N.setParent(N) leaves parent null and never calls addChild. Nesting a parent under its own child is refused in the same way. A two-node and a three-node loop wired through the public field, all open, make isShown return false promptly. A loop that contains a closed node also returns false. An ordinary open-under-closed chain still returns false, and an all-open chain ending at an open root still returns visible.

Paint needs no change of its own. Once isShown returns false for a looping part, paint simply skips it and leaves dirty set, the same as for any closed branch.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for on-screen items, chained through prevPart and nextPart and nested under
  * expandable parents. Subclasses supply paintContent and processKey. paint redraws only dirty
- * parts whose whole parent chain is open. dispatchKey marks the part dirty and lets the subclass
+ * parts whose whole parent chain is open; a chain that loops back on itself has no root to open
+ * it, so such a part counts as hidden instead of stalling the caller. setParent refuses a parent
+ * that would close such a loop. dispatchKey marks the part dirty and lets the subclass
  * handle the key; an unhandled key becomes an event posted through the shared dispatcher.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public String log = null;
     public int offsetX = 0, offsetY = 0;
     public TagStyle style = new TagStyle();
+    // Prefer setParent, which refuses a parent that would nest this part under itself. The field
+    // stays public, so isShown still copes with a chain that loops.
     public ExpandableNode parent = null;
     public final Navigator dispatcher = EventBus.getInstance();
     public String partId;
@@ -99,6 +103,12 @@
     public final void setParent(ExpandableNode parentPart) {
         if (parentPart != null) {
             // A null argument is ignored, so an existing parent is never cleared here.
+            if (closesLoop(parentPart)) {
+                // Nesting under itself or one of its own descendants would leave the chain without
+                // a root; the part keeps its current parent and is not added as a child.
+                GraphicsUtil.trace("Part id = " + partId + " refused a parent that would form a loop");
+                return;
+            }
             parent = parentPart;
             parent.addChild(this);
         }
@@ -107,11 +117,20 @@
     public final boolean isShown() {
         if (parent != null) {
             Part p = (Part) parent;
+            // runner moves two steps up for each step of p, so the two can only meet again when
+            // the chain loops back on itself.
+            Part runner = p;
             // Walks up while ancestors are open and stops at the first closed one or at the root,
             // whose open state then decides. Example: parent open, grandparent closed, so the walk
             // stops at the grandparent and the result is false.
             while (p.parent != null && ((ExpandableNode) p).isOpen()) {
                 p = (Part) p.parent;
+                runner = parentOf(parentOf(runner));
+                if (runner != null && runner == p) {
+                    // A looping chain has no root, so the walk could only ever stop at a closed
+                    // ancestor and answer false; answer that now instead of walking forever.
+                    return false;
+                }
             }
             return visible && ((ExpandableNode) p).isOpen();
         }
@@ -127,4 +146,34 @@
 
     }
 
+    private boolean closesLoop(ExpandableNode candidate) {
+        // Only parts can be walked; a parent of any other kind ends the chain.
+        if (!(candidate instanceof Part)) {
+            return false;
+        }
+        Part p = (Part) candidate;
+        // runner moves two steps for each step of p; meeting again means the chain above the
+        // candidate already loops, and joining it would be just as endless.
+        Part runner = p;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = parentOf(p);
+            runner = parentOf(parentOf(runner));
+            if (runner != null && runner == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Part parentOf(Part part) {
+        // null when the chain ends here or continues through a parent that is not a part.
+        if (part == null || !(part.parent instanceof Part)) {
+            return null;
+        }
+        return (Part) part.parent;
+    }
+
 }
